The section V checks for quadro NF only work for the 2014 row layout. The interest-expense rows 025-030, the ROL rows 031-033 and the total in NF034 column 1 are fixed inside the checking loops and in a literal field code. A model whose quadro NF puts these blocks on other rows cannot reuse the class. It would need a near-identical copy that drifts out of step.

Callers should be able to state the row layout when they create the section. Bad layouts should be rejected at that point. Existing callers that pass only the trace, document and module count must keep the 2014 behaviour exactly.

Today `liquidaComponente` runs two nested loops over every module up to `getNumMaxMod()`. The first loop walks `indriga` from 25 to 30. For each existing row it requires column 1, raising 1016 when that column is missing. It raises 5804 when columns 2 and 3 are both filled. Whether or not the row exists, it adds column 2 into `totEccIntPassivi` and column 3 into `totEccROL1`. The second loop walks `indriga` from 31 to 33. It requires columns 3 and 5 and raises 4623 when column 4 is not strictly below column 5. It computes column 6 as column 5 minus column 4, inserts it and checks it. It adds column 6 of every row into `totEccROL2`. Finally it writes `totEccIntPassivi` into the hard-coded code "NF03400100000001" and raises 4626 when that differs from `totEccROL1 + totEccROL2`.

All of the layout lives in four integer literals in the loop headers and in that one string literal. The rules themselves are not tied to those rows: mandatory columns, exclusive columns, a derived column and a closing cross-check. The only obstacle to reusing the class for another quadro NF layout is that the row numbers cannot be supplied from outside. I want the layout to be an optional construction parameter while the rules stay exactly where they are.

My plan is to keep the present three-argument constructor and have it delegate to a second public constructor. That constructor also takes the first and last row of the interest block, the first and last row of the ROL block, and the total row. The short constructor passes 25, 30, 31, 33 and 34. The one existing call site, in `ModelloCNM`, passes `d`, `doc` and `q.getNumMaxMod()`. It therefore keeps compiling and gets the same rows it gets today. The values go into five private final fields, and the loop headers read those fields instead of literals.

For the total I considered a sixth parameter holding the full field code. That would repeat the quadro prefix, the column and the module number, and it would let a caller pass a code for a different quadro. Instead I build the code as `quadro + Util.formNum(3, rigaTotale) + Util.formNum(3, "001") + Util.formNum(8, 1)`. This uses the same pieces the loops already use to assemble codes. For the default 34 it gives "NF" + "034" + "001" + "00000001", which is exactly "NF03400100000001". The stored field under the default layout therefore does not change by a single character.

Another option the code suggests is to make the rules configurable too, such as which column is mandatory or which pair is exclusive. I am leaving that alone. The task is only about where the blocks sit, and the column roles are what gives the section its meaning. Turning them into parameters would make every call site harder to read for no present need.

Validation belongs in the new constructor, because a bad layout otherwise shows up only as silent wrong sums. Each block must satisfy first ≤ last and lie within 1..999, since `Util.formNum(3, …)` produces a three-digit row. A reversed range would make the loop body never run. A row above 999 would produce a code of the wrong width.

The two blocks must not overlap. An overlapping row would be checked under both rule sets and would feed column 3 into `totEccROL1` while also feeding column 6 into `totEccROL2`. The total row must lie within 1..999 and outside both blocks. Otherwise the value written by `inserisciCampo` would land on a row that the loops also read.

For all of these cases I throw `IllegalArgumentException` with a short message naming the bad range. This is a programming error in the caller, not a defect in a declaration, so it should not be reported through the `DIA` diagnostics.

One ordering point needs care. The fields are assigned after `super(d, doc, "NF", numMaxmod)` returns. If the `Sezione` constructor itself invoked `liquidaComponente`, the loops would see zeros. The existing code reads `getNumMaxMod()` inside `liquidaComponente` rather than in the constructor, so the work is probably triggered later, after construction. That should still be confirmed against `Sezione` before relying on the custom constructor elsewhere.

Several comments describe the fixed rows and become false once the rows come from fields. These are the class Javadoc, the note above the first loop saying it "covers rows 025-030", the note beside `totEccROL1` naming rows 025-030 and 031-033, and the note in the second loop saying it "covers rows 031-033". I reword each to speak of the configured blocks and give the 2014 rows as the default. The comment that describes column 6 as column 5 minus column 4, with 900 - 300 = 600, stays accurate and needs no change.

Take a default-layout example with module 1 only. NF025 column 2 is 500, NF031 column 5 is 900 and NF031 column 4 is 300. In both the present and new code the second loop computes NF031 column 6 as 600. `totEccIntPassivi` is 500 and `totEccROL1 + totEccROL2` is 0 + 600 = 600. NF03400100000001 receives 500 and 4626 is raised. Nothing differs because the loops still cover 25-30 and 31-33 and the code string is identical.

Now take a layout built with rows 20 to 24 for interest, 25 to 27 for ROL and 28 for the total. Today this is simply impossible without copying the class. With the new constructor, a declaration with NF020 column 2 at 400 and NF025 columns 5 and 4 at 700 and 300 gives column 6 of row 025 as 400. The total 400 is written to NF02800100000001, the two sums agree, and no 4626 is raised. In this layout row 025 receives the ROL rules (columns 3 and 5 mandatory, the 4623 comparison, the derived column 6), not the column 1 and 5804 checks it gets under the 2014 layout.

A test should pin several things down. The three-argument constructor must produce the same inserted NF034 value and the same diagnostics as before for a small declaration like the first example. A custom layout must write its total to the expected code and apply the ROL rules to the shifted rows. Each rejected layout needs its own case: a reversed block, a row of 0 or 1000, overlapping blocks (for example 25-31 against 31-33), and a total row sitting inside a block. Each of these should throw from the constructor.

Nothing else in the method changes. The diagnostic codes, the order in which they are raised, the strict `>=` comparison behind 4623, and the choice to store the interest sum while comparing against the ROL sum all stay as they are.

@@ -6,10 +6,22 @@
 import it.zallavo.entrate.sco.liquidatori.Sezione;
 
 /**
- * Checks section V of quadro NF: per-row rules on rows 025-033 of every module, then a single
- * cross-check total written to NF034 column 1.
+ * Checks section V of quadro NF: per-row rules on the interest-expense block and on the ROL block
+ * of every module, then a single cross-check total written to column 1 of the total row. The
+ * default layout is the 2014 one: rows 025-030, rows 031-033 and total in NF034.
  */
 public class SezioneVQuadroNF extends Sezione {
+	/** prima e ultima riga del blocco eccedenze interessi passivi */
+	private final int primaRigaIntPassivi;
+	private final int ultimaRigaIntPassivi;
+
+	/** prima e ultima riga del blocco Reddito Operativo Lordo */
+	private final int primaRigaROL;
+	private final int ultimaRigaROL;
+
+	/** riga che riceve in colonna 1 il totale di controllo */
+	private final int rigaTotale;
+
 	/**
 	 * Costruttore Classe con parametri
 	 * 
@@ -22,7 +34,60 @@
 	 * 
 	 * */
 	public SezioneVQuadroNF(Trace d, ContenutoDocumento doc, long numMaxmod) {
+		this(d, doc, numMaxmod, 25, 30, 31, 33, 34);
+	}
+
+	/**
+	 * Costruttore Classe con disposizione delle righe esplicita
+	 * 
+	 * @param d
+	 *            , contenente Dia
+	 * @param doc
+	 *            , informazioni relative al documento
+	 * @param numMaxmod
+	 *            , numero massimo moduli
+	 * @param primaRigaIntPassivi
+	 *            , prima riga eccedenze interessi passivi
+	 * @param ultimaRigaIntPassivi
+	 *            , ultima riga eccedenze interessi passivi
+	 * @param primaRigaROL
+	 *            , prima riga Reddito Operativo Lordo
+	 * @param ultimaRigaROL
+	 *            , ultima riga Reddito Operativo Lordo
+	 * @param rigaTotale
+	 *            , riga del totale di controllo (colonna 1, modulo 1)
+	 * @throws IllegalArgumentException
+	 *             se gli intervalli sono invertiti, fuori da 1-999, sovrapposti, o se la riga del
+	 *             totale cade in uno dei due blocchi
+	 * */
+	public SezioneVQuadroNF(Trace d, ContenutoDocumento doc, long numMaxmod, int primaRigaIntPassivi,
+			int ultimaRigaIntPassivi, int primaRigaROL, int ultimaRigaROL, int rigaTotale) {
 		super(d, doc, "NF", numMaxmod);
+		controllaIntervallo(primaRigaIntPassivi, ultimaRigaIntPassivi);
+		controllaIntervallo(primaRigaROL, ultimaRigaROL);
+		if (primaRigaIntPassivi <= ultimaRigaROL && primaRigaROL <= ultimaRigaIntPassivi) {
+			throw new IllegalArgumentException("righe interessi passivi " + primaRigaIntPassivi + "-"
+					+ ultimaRigaIntPassivi + " e ROL " + primaRigaROL + "-" + ultimaRigaROL + " sovrapposte");
+		}
+		if (rigaTotale < 1 || rigaTotale > 999
+				|| (rigaTotale >= primaRigaIntPassivi && rigaTotale <= ultimaRigaIntPassivi)
+				|| (rigaTotale >= primaRigaROL && rigaTotale <= ultimaRigaROL)) {
+			throw new IllegalArgumentException("riga totale non valida: " + rigaTotale);
+		}
+		this.primaRigaIntPassivi = primaRigaIntPassivi;
+		this.ultimaRigaIntPassivi = ultimaRigaIntPassivi;
+		this.primaRigaROL = primaRigaROL;
+		this.ultimaRigaROL = ultimaRigaROL;
+		this.rigaTotale = rigaTotale;
+	}
+
+	/**
+	 * Verifica che un intervallo di righe sia ordinato e rappresentabile su tre cifre.
+	 */
+	private static void controllaIntervallo(int prima, int ultima) {
+		if (prima < 1 || ultima > 999 || prima > ultima) {
+			throw new IllegalArgumentException("intervallo righe non valido: " + prima + "-" + ultima);
+		}
 	}
 
 	/**
@@ -39,14 +104,15 @@
 		long totEccROL1 = 0;
 		long totEccROL2 = 0;
 
-		// First pass covers rows 025-030; the column 2 and column 3 totals are accumulated even
-		// for modules absent from the document, so L must yield 0 for missing fields.
+		// First pass covers the interest-expense rows (025-030 by default); the column 2 and
+		// column 3 totals are accumulated even for modules absent from the document, so L must
+		// yield 0 for missing fields.
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			// formatta indice modulo
 			String modulo = Util.formNum(8, indmod);
 
 			/** righe per il conteggio dell'eccedenza degli interessi passivi */
-			for (int indriga = 25; indriga <= 30; indriga++) {
+			for (int indriga = primaRigaIntPassivi; indriga <= ultimaRigaIntPassivi; indriga++) {
 
 				String riga = Util.formNum(3, indriga);
 
@@ -76,8 +142,8 @@
 				 * INIZIO SOMME DI CONTROLLO INTERESSI PASSIVI E ROL
 				 ****************************************************************/
 				totEccIntPassivi += L(quadro + riga + "002" + modulo);
-				// Column 3 of rows 025-030 feeds the ROL side of the final comparison, together
-				// with column 6 of rows 031-033.
+				// Column 3 of the interest-expense rows feeds the ROL side of the final comparison,
+				// together with column 6 of the ROL rows.
 				totEccROL1 += L(quadro + riga + "003" + modulo);
 
 			}
@@ -87,9 +153,9 @@
 			// formatta indice modulo
 			String modulo = Util.formNum(8, indmod);
 
-			// Second pass covers rows 031-033 of every module, again summing column 6 whether or
-			// not the row exists.
-			for (int indriga = 31; indriga <= 33; indriga++) {
+			// Second pass covers the ROL rows (031-033 by default) of every module, again summing
+			// column 6 whether or not the row exists.
+			for (int indriga = primaRigaROL; indriga <= ultimaRigaROL; indriga++) {
 
 				String riga = Util.formNum(3, indriga);
 
@@ -139,7 +205,8 @@
 		/**
 		 * INIZIO SOMME DI CONTROLLO COMPLESSIVE DEL QUADRO NF
 		 ******************************************************************************************/
-		String codice = "NF03400100000001";
+		// column 1 of the total row in module 1 (NF03400100000001 by default)
+		String codice = quadro + Util.formNum(3, rigaTotale) + Util.formNum(3, "001") + Util.formNum(8, 1);
 		// The total is written as the interest-expense sum, while the comparison uses the ROL sum;
 		// a mismatch only raises 4626 and does not change the stored value.
 		calcolato = totEccIntPassivi;
